The text-to-speech init listener always switches the engine to US English once initialization succeeds. Anyone who wants speech in another language has no way to ask for it. Callers should be able to choose the language, and existing callers should keep getting US English unchanged.

When `onInit` receives `TextToSpeech.SUCCESS`, both branches do the same thing. The kind 0 branch reads `MainActivity.tts` and the default branch reads `ProcessTextActivity.tts`. If that field is non-null, each branch calls `setLanguage(java.util.Locale.US)`. The locale is a literal in both places and the listener stores only `kind` and `target`. So no caller can choose a different language, even though picking the language is the listener's entire job.

The least intrusive fix is to store the locale on the listener next to `kind` and `target`, fixed at construction. Both success branches then pass that stored value to `setLanguage`. The existing two-argument constructor stays, so `new TtsInitListener(this, 0)` in `MainActivity` keeps compiling. It delegates to a new three-argument constructor with `Locale.US`, which keeps its current behaviour. I considered making the activity supply the locale through the `base.TtsHost` target. That interface is defined elsewhere, though, and it would force both activities to change. Passing the locale in at construction keeps the change inside this class. The public final field also matches how `kind` and `target` are exposed already.

If the three-argument constructor receives a null locale, I fall back to `Locale.US`. Otherwise a null locale would only surface later, inside the engine's `setLanguage`. The failure branches still read only the static `INITIAL_VALUE` and change nothing. The null-`tts` skip is unchanged, so its inline comment stays correct. The header comment says the listener "sets US English", which stops being true, so I reword it to say it sets the configured locale, US English by default. A test should check three things: the two-argument constructor yields `Locale.US`, an explicit locale is stored as given, and null becomes `Locale.US`.

Here is an example. With `new TtsInitListener(this, 0)` and status `SUCCESS` on a non-null `tts`, the current code calls `setLanguage(Locale.US)`. The new code does the same, because `locale` is `Locale.US`. With `new TtsInitListener(host, 1, Locale.UK)` and `SUCCESS`, the default branch calls `setLanguage(Locale.UK)` on `ProcessTextActivity.tts`. Today that result cannot be expressed at all.

@@ -2,7 +2,8 @@
  * Sets the text-to-speech language once the engine reports its init status, for one of two
  * activities chosen by kind. Kind 0 casts target to MainActivity and any other value casts it to
  * ProcessTextActivity. On SUCCESS it reads that activity's tts field and, if it is non-null, sets
- * US English. On any other status it only reads the activity's static INITIAL_VALUE field and
+ * the configured locale (US English by default). On any other status it only reads the activity's
+ * static INITIAL_VALUE field and
  * changes nothing.
  */
 package app.ui;
@@ -16,9 +17,17 @@
      */
     public final int kind;
     public final base.TtsHost target;
+    /**
+     * Language applied on SUCCESS; the two-argument constructor and a null argument use US English.
+     */
+    public final java.util.Locale locale;
     public TtsInitListener(base.TtsHost target, int kind) { 
+        this(target, kind, java.util.Locale.US);
+    }
+    public TtsInitListener(base.TtsHost target, int kind, java.util.Locale locale) {
         this.kind = kind;
         this.target = target; 
+        this.locale = locale != null ? locale : java.util.Locale.US;
     }
     @Override 
     public final void onInit(int status) {
@@ -31,7 +40,7 @@
                     android.speech.tts.TextToSpeech tts = mainAct.tts;
                     // With a null tts field, setLanguage is skipped, so a SUCCESS status alone
                     // does not mean the language was set.
-                    if (tts != null) tts.setLanguage(java.util.Locale.US);
+                    if (tts != null) tts.setLanguage(locale);
                 } else {
                     // Initialization failed; only a static field is read.
                     int stability = com.jalbenex.tuckword.MainActivity.INITIAL_VALUE;
@@ -42,7 +51,7 @@
                 if (status == android.speech.tts.TextToSpeech.SUCCESS) {
                     com.jalbenex.tuckword.ui.ProcessTextActivity processAct = (com.jalbenex.tuckword.ui.ProcessTextActivity) target;
                     android.speech.tts.TextToSpeech tts = processAct.tts;
-                    if (tts != null) tts.setLanguage(java.util.Locale.US);
+                    if (tts != null) tts.setLanguage(locale);
                 } else {
                     // Initialization failed; only a static field is read.
                     int stability = com.jalbenex.tuckword.ui.ProcessTextActivity.INITIAL_VALUE;
